Several checks in the Settings tests pass for the wrong reason. The broken-export test asserts that IS_AUTO_OFFLINE and IS_DEV are false after the reset, but IS_AUTO_OFFLINE was never turned on and IS_DEV is never confirmed on. A Settings object that ignored both would still pass. The favourites test never checks how many favourites come back, or the key and type of the news entry. It also never shows that switching editions hides the list rather than dropping it. Each of these assertions should fail if the behaviour it names breaks.

The file tests three things about the injected Settings: favourites stored as JSON per edition, importing a Base64 export, and resetting when the export is broken. On a close reading, several assertions are weaker than the comments beside them suggest. I want to fix the assertions themselves, not add new scenarios.

The clearest case is aBrokenExportIsDeletedWithAllSettings. It calls setIsDev(true) and never asserts that getIsDev() became true. It then writes an export holding only IS_AUTO_OFFLINE, calls loadFromFile, and asserts that the file is gone and both flags are false. Nothing in the test ever sets IS_AUTO_OFFLINE, so on a fresh Settings assertFalse(getIsAutoOffline()) probably checks the default and nothing else. Take a Settings whose loadFromFile deletes the file and does nothing more. Today it passes: getIsAutoOffline() is false because nobody set it, and getIsDev() is false if setIsDev was a no-op. The comment says "every setting goes back to false", but "goes back" is never proved, because nothing was shown to be true beforehand.

To make the reset meaningful, the test has to start from a state where both flags are provably on. IS_DEV is easy: call setIsDev(true) and assert it. For IS_AUTO_OFFLINE, the file calls no setter I can rely on. It does show one way to turn it on: a complete export with "IS_AUTO_OFFLINE":true, which the import test already loads and checks with assertTrue(getIsAutoOffline()). So the broken-export test will first load that complete export. Then it calls setIsDev(true) and asserts both flags are true. Only after that does it write the broken export and load it. Order matters here. The import test says IS_DEV is not taken from an export, and I would rather not depend on whether an import leaves it alone or clears it. Setting IS_DEV after the good load avoids that question.

With this order the example changes meaningfully. Before the broken load, getIsAutoOffline() and getIsDev() both return true. After it, a correct Settings returns false for both and the file is gone. A Settings that only deletes the file now fails on getIsAutoOffline(), because the earlier import left it true. A Settings that forgets IS_DEV now fails too, because IS_DEV was shown to be true.

Overwriting the export between the two loads is safe. writeExport opens a FileOutputStream on the same file, which truncates it, and it calls mkdirs on the parent first. So it does not matter whether the first loadFromFile deletes the good export or leaves it. The second write always produces exactly the broken content.

Both the import test and the broken test now need the same complete export, so I am moving its JSON into a constant on the class. The string keeps exactly the same characters, including the nested, escaped favourites value under FAVORITE_SECTION_V3uk. This does not change what the export looks like; both tests just share one definition. The comment about the nested JSON string moves with the constant. I am also adding a small helper that Base64-encodes a JSON string and passes it to writeExport. The inline encoding appears twice today and would appear three times, and a mistyped encoding call in a new setup step would be easy to miss.

The favourites test has a similar gap. It saves news then storm, re-saves storm then news, and reads the list back. It checks the key and type of element 0 and the entity id of element 1, but never the size. A list with a stray third element, or a duplicate from the second save, would pass. Element 1 is assumed to be news only through its entity id. I am adding a size check of two, storm's entity id of -1, and news's key "topclick/us/news" and type SECTION. The news key comes from the second constructor argument. The import test's JSON shows "key" holding the same kind of path, so I am confident that argument is the key. The existing comment that the BNP type and entity id 101 survive the round trip stays as it is, and now every field it talks about is actually checked.

The end of that test switches to uk and asserts getFavorites() is null, which is right. But it would also pass if switching edition wiped the us list. The comment says favourites are kept per edition key, and nothing proves "kept". So after the null check, the test switches back to us, asserts getFavorites() is not null, checks that it holds two entries, and checks that storm is still first. That needs assertNotNull, which is not imported yet, so I am adding the static import beside the other Assert imports.

In the import test, the only favourites check is the key of element 0 after setEditionKey(). The export holds exactly one favourite, so I am adding a size check of one before the key check. This catches an import that merges the nested list into something else or duplicates it. The rest of that test is unchanged: the edition key "uk", auto-offline on, IS_DEV staying false, and the no-argument setEditionKey() call before reading favourites.

Some edge cases need thought. entityId is compared with assertEquals on int literals, as the existing 101 check already does, so -1 needs no special handling. The round trip back to us depends on getFavorites reading storage by the current edition key rather than caching the last list. The existing null check after the uk switch already relies on that, so it is probably safe. I am not asserting anything about favourites or the edition key after a broken load. The comment only promises that the file is deleted and that settings go back to false, and I don't want to pin behaviour that nothing in this file describes.

No production code changes. Every assertion that exists today stays, with the same expected values. The only differences are a shared constant and helper for the export, a stronger setup before the reset, and extra checks that make each stated behaviour fail when it breaks.

@@ -31,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -40,6 +41,11 @@
 
     private Settings settings;
     private File export;
+
+    // A complete export for the uk edition. The favourites value is itself a JSON string nested in
+    // the export, under FAVORITE_SECTION_V3 followed by the edition id.
+    private static final String UK_EXPORT = "{\"EDITION_KEY\":\"uk\",\"FAVORITE_SECTION_V3uk\":\"[{\\\"edition\\\":\\\"uk\\\",\\\"key\\\":\\\"topclick/uk/sport\\\"}]\","
+            + "\"IS_AUTO_OFFLINE\":true,\"IS_DEV\":true}";
 
     @Before
     public void setUp() {
@@ -63,6 +69,10 @@
         }
     }
 
+    private void writeJsonExport(String json) throws Exception {
+        writeExport(Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
+    }
+
     @Test
     public void keepsTheFavouritesOfEachEditionAsJson() {
         settings.setEditionKey(Edition.createFake("U.S.", "us"));
@@ -74,8 +84,13 @@
         assertTrue(settings.saveFavoriteSections(sections(news, storm)));
         assertFalse(settings.saveFavoriteSections(sections(storm, news)));
         List<SettingsFavorite> favorites = settings.getFavorites();
+        // Exactly the two saved sections come back, with every field of each one intact.
+        assertEquals(2, favorites.size());
         assertEquals("storm", favorites.get(0).key);
         assertEquals(SectionType.BNP, favorites.get(0).sectionType);
+        assertEquals(-1, favorites.get(0).entityId);
+        assertEquals("topclick/us/news", favorites.get(1).key);
+        assertEquals(SectionType.SECTION, favorites.get(1).sectionType);
         // The BNP type and the entity id 101 both survive the JSON round trip.
         assertEquals(101, favorites.get(1).entityId);
 
@@ -83,15 +98,18 @@
         // Favourites are kept per edition key, so after the switch to uk, none are found and the
         // result is null, not an empty list.
         assertNull(settings.getFavorites());
+
+        // Switching back to us finds the saved list again: the uk switch hid it, it did not drop it.
+        settings.setEditionKey(Edition.createFake("U.S.", "us"));
+        favorites = settings.getFavorites();
+        assertNotNull(favorites);
+        assertEquals(2, favorites.size());
+        assertEquals("storm", favorites.get(0).key);
     }
 
     @Test
     public void importsTheExportedKeysOfASettingsExport() throws Exception {
-        // The favourites value is itself a JSON string nested in the export, under
-        // FAVORITE_SECTION_V3 followed by the edition id.
-        String json = "{\"EDITION_KEY\":\"uk\",\"FAVORITE_SECTION_V3uk\":\"[{\\\"edition\\\":\\\"uk\\\",\\\"key\\\":\\\"topclick/uk/sport\\\"}]\","
-                + "\"IS_AUTO_OFFLINE\":true,\"IS_DEV\":true}";
-        writeExport(Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
+        writeJsonExport(UK_EXPORT);
 
         settings.loadFromFile();
         assertEquals("uk", settings.getEditionKey());
@@ -100,15 +118,25 @@
         assertFalse(settings.getIsDev());
         // Called with no argument before the favourites are read, which are then found under uk.
         settings.setEditionKey();
-        assertEquals("topclick/uk/sport", settings.getFavorites().get(0).key);
+        List<SettingsFavorite> favorites = settings.getFavorites();
+        // The export holds exactly one favourite, and only that one is imported.
+        assertEquals(1, favorites.size());
+        assertEquals("topclick/uk/sport", favorites.get(0).key);
     }
 
     @Test
     public void aBrokenExportIsDeletedWithAllSettings() throws Exception {
+        // Start from settings that are not all at their defaults, or the reset below proves
+        // nothing: a complete export turns IS_AUTO_OFFLINE on, and IS_DEV is set by hand after it.
+        writeJsonExport(UK_EXPORT);
+        settings.loadFromFile();
         settings.setIsDev(true);
+        assertTrue(settings.getIsAutoOffline());
+        assertTrue(settings.getIsDev());
+
         // An export holding only IS_AUTO_OFFLINE counts as broken: the file is deleted and every
-        // setting goes back to false, IS_DEV too, although it was set just above.
-        writeExport(Base64.encodeToString("{\"IS_AUTO_OFFLINE\":true}".getBytes(StandardCharsets.UTF_8), Base64.DEFAULT));
+        // setting goes back to false, IS_AUTO_OFFLINE and IS_DEV too, although both were on above.
+        writeJsonExport("{\"IS_AUTO_OFFLINE\":true}");
 
         settings.loadFromFile();
         assertFalse(export.exists());
